The withdraw channel list forgets the currency the user picked whenever the system recreates the screen, for instance after a configuration change or after the process is killed in the background. It then comes back on the stored currency as though nothing had been chosen, and someone about to withdraw may not notice that the channels belong to another currency. A recreated screen should load the channels of the picked currency straight away, in its first load. A screen opened afresh, or one where no currency with a code was picked, should keep starting on the stored currency.

The screen holds the user's choice in two plain properties, currencyCode and isRefresh. The first starts as an empty string and the second as false. When a currency arrives through the Select_currencyCode event, the handler writes the code, turns isRefresh to true and calls showLoading, which leads to a reload. Nothing else keeps the choice, so it lives exactly as long as this activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance begins with the initial values, and initData calls showLoading with isRefresh still false. By the comment on that property, false means that the stored currency is taken. The pick disappears without a message, and the user sees a normal list that belongs to a different currency. On a withdraw screen that is an unpleasant thing to get wrong silently.

Take a user whose stored currency is USD and who picks EUR. Under the present lines the instance holds "EUR" and true; after a recreation the new one holds "" and false when initData runs, so the load goes to USD. Under the new lines "EUR" is written to the saved instance state, and the new instance holds "EUR" and true before initData runs. Its first load then asks for the same thing as the reload that followed the pick.

The second input is a user who never opens the currency screen. Here isRefresh is false when the state is saved, so I write nothing. The recreated instance finds no entry, leaves "" and false alone, and takes the stored currency as it does today. Saving the code without that condition would be wrong: the load probably fills currencyCode with the stored currency too, and restoring that as a pick would pin a value the user never chose.

The timing of the restore matters most. The obvious hook is onRestoreInstanceState, but Android calls it after onCreate has finished, and the base class probably runs initView and initData from onCreate. The first load would already be under way for the stored currency, and I would have to start a second one and hope that the answers arrive in order. Restoring in onCreate, ahead of the super call, avoids this: the properties are set before any load can start, and there is still only one load.

Touching the properties before super.onCreate is safe because they are ordinary fields initialised with the instance, and reading a string from the bundle needs neither views nor a binding. I keep that early step to those two assignments. In particular it must not call showLoading, since that goes through binding, which is probably not ready at that point. initData makes that call anyway.

I considered saving currencyBean or currencyList as well. The event handler shows that this is unnecessary, because a pick changes only the code and the flag and leaves the rest to the load. Storing the bean would also require it to be parcelable or serializable, which I would have to check, and would bring back details that may have gone stale. A short string is enough. Writing the pick over the stored currency is no better: it would turn a choice made for this visit into a lasting default.

Since a pick can now come from two places, the event and the saved state, I want one small function that sets the code and the flag together. If the two assignments were repeated, someone could later change one copy and leave a restored pick half applied. The event handler keeps its orEmpty conversion and its showLoading call, so a live pick behaves as it does now, including the reload when the code is missing.

The missing code is the edge case worth settling. The handler turns a null code into an empty string and still sets isRefresh, so the instance can hold "" and true. I do not carry that across a recreation, because an empty code names no currency and the stored one is a more useful start. The save therefore requires both the flag and a code that is not empty, and the restore ignores an empty value too. Several recreations in a row work without extra care, as a restored pick sets the flag and is saved again next time.

One thing has to be checked in the loading function. It will now meet isRefresh as true on the very first load of an instance, when currencyList is still empty and currencyBean has not been assigned. That combination should already be possible when a user picks a currency before the first load completes, so it probably copes. Even so, if it looks the code up in a list that only an earlier unpicked load fills, it would need to fetch that list in this case. I want to confirm this on a device before relying on it.

Some comments become untrue and have to follow. The one in initData says isRefresh is still false on the first load, which no longer holds after a restore, and the one on isRefresh says the first load takes the stored currency. The overview at the top should say that the pick outlives the instance. The click listeners call the companion handlers by name, and I leave those as they are; the new key sits beside them as a private constant. No intent extra and no event changes its meaning.

A test should pin down three recreations: with "EUR" picked, the new instance holds "EUR" and true before its first load, and loads only once; with nothing picked, it holds "" and false; with a pick that had no code, it also falls back to "" and false. A fresh launch passes a null bundle and should match the second case. Android's developer option that destroys activities as soon as they are left is a handy manual check, provided the pick has arrived before the screen is left.

@@ -2,11 +2,14 @@
  * Lists the withdraw channels of one currency. Every load goes through the state layout:
  * showLoading runs its onRefresh callback, which calls loadWithdrawalData. So initData, the retry
  * and empty buttons, and a currency picked on CurrencySelectActivity all reload the same way. The
- * picked currency arrives as an event, sets currencyCode and isRefresh, and triggers a reload. The
- * identity-tip handlers in the companion either open the verification page or close the screen.
+ * picked currency arrives as an event, sets currencyCode and isRefresh, and triggers a reload. It is
+ * also kept in the saved instance state, so a screen that the system recreates starts on the picked
+ * currency instead of the stored one. The identity-tip handlers in the companion either open the
+ * verification page or close the screen.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -29,6 +32,10 @@
  */
 class WithdrawalListActivity : BasicActivity<ActivityWithdrawalListBinding>(R.layout.activity_withdrawal_list) {
 
+    /**
+     * The code of the currency whose channels are loaded. Once the user picked it, it survives a
+     * recreation of the screen.
+     */
     var currencyCode = ""
     /**
      * Being lateinit, reading it before it is assigned throws.
@@ -37,8 +44,18 @@
     var currencyList: List<SystemCurrencyBean> = emptyList()
     val model = WithdrawalListModel()
 
-    /** False on the first load (the stored currency is taken), true once the user picked one. */
+    /**
+     * False while the stored currency is to be taken, true once the user picked one. A pick restored
+     * from the saved instance state counts too, so it is then true on the first load already.
+     */
     var isRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ahead of super.onCreate, so that the pick is in place before initData starts the first
+        // load. Only fields may be touched here, the binding is not to be used yet.
+        restorePickedCurrency(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.v = this
@@ -56,15 +73,15 @@
         // The currency picked on the currency screen reloads the channels of that currency.
         receiveCurrencyEvents("Select_currencyCode") {
             // A missing code becomes empty.
-            currencyCode = it.currencyCode.orEmpty()
-            isRefresh = true
+            pickCurrency(it.currencyCode.orEmpty())
             // showLoading triggers onRefresh, so this call is the reload for the new currency.
             binding.state.showLoading()
         }
     }
 
     override fun initData() {
-        // The first load, with isRefresh still false.
+        // The first load. isRefresh is still false here, unless a picked currency was restored after
+        // the system recreated the screen.
         binding.state.showLoading()
     }
 
@@ -74,7 +91,31 @@
         if (v == binding.llFlag) openActivity<CurrencySelectActivity>("currencyCode" to currencyCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is kept. Without one the recreated screen takes the stored currency again, and
+        // an empty code names no currency to come back to.
+        if (isRefresh && currencyCode.isNotEmpty()) {
+            outState.putString(STATE_PICKED_CURRENCY, currencyCode)
+        }
+    }
+
+    /** Makes [code] the currency of the next load, in place of the stored one. Does not load. */
+    private fun pickCurrency(code: String) {
+        currencyCode = code
+        isRefresh = true
+    }
+
+    /** Takes over the pick of the previous instance, if there was one. */
+    private fun restorePickedCurrency(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_PICKED_CURRENCY).orEmpty()
+        if (code.isNotEmpty()) pickCurrency(code)
+    }
+
     companion object {
+        /** Key of the picked currency code in the saved instance state. */
+        private const val STATE_PICKED_CURRENCY = "picked_currency_code"
+
         @JvmStatic
         fun onRefreshClick(activity: WithdrawalListActivity, v: View) {
             activity.binding.state.showLoading()
